On the recently read list, choosing the delete-history menu item wipes the history at once, so a single mistaken tap loses it. Users should first be asked to confirm. Only an explicit yes deletes; cancelling, pressing back or leaving the screen keeps the history untouched. The question should use wording the app or platform already has, so no new translations are needed.

When the selected item is R.id.action_delete_history, onOptionsItemSelected immediately launches presenter.deleteHistory() in the fragment's lifecycle scope and returns true. Nothing stands between the tap and the deletion. An options menu entry is easy to hit by accident, and this branch offers no way to back out, so the missing step belongs here rather than in the presenter, which should probably keep meaning "delete now" when it is called.

I want the branch to read as a question followed by an action, so the dialog becomes a suspend function returning a Boolean. The obvious alternative is to call deleteHistory() from the positive button's listener, but then the dialog has to be held in a field and dismissed by hand when the view goes away. With suspendCancellableCoroutine the waiting coroutine owns the dialog, and cancellation dismisses it. The platform AlertDialog is enough. Its title is the menu item's own title, and its buttons use android.R.string.ok and android.R.string.cancel, so no string resource has to be added.

The two scopes matter. The question should not outlive the view, so it runs in viewLifecycleOwner.lifecycleScope; a rotation while the dialog is open closes it and deletes nothing. The deletion today runs in lifecycle.coroutineScope precisely so that destroying only the view does not cancel it. I keep that by launching the confirmed deletion in that scope instead of calling it directly from the waiting coroutine. The comment on the method has to describe both scopes.

The answer has to be delivered exactly once. If the positive button resumed the continuation itself, a fast second press could resume it again and throw. So the button only sets confirmed to true, and the dismiss listener does the single resume with whatever value is there. That listener also covers the cancel button, the back key and a touch outside the dialog, all of which leave confirmed at false. If the view's scope is cancelled first, dismissing the dialog may still reach the listener, but resuming an already cancelled cancellable continuation is ignored, so no extra check is needed.

Take a tap on the delete item followed by OK: at present the history is already being deleted before any second tap is possible, while afterwards confirmed is true and deleteHistory() runs once. Take the same tap followed by Cancel: at present the history is gone, while afterwards the function returns false and the presenter is never called. In both cases the method still returns true straight away, and any other item id still goes to super. A test should pin down that the presenter is untouched until OK is pressed, that Cancel and back never reach it, and that recreating the screen with the dialog open deletes nothing.

@@ -9,6 +9,7 @@
  */
 package de.selbevia.amboss.knowledge.bookmarks.lastread
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,7 +32,9 @@
 import de.selbevia.amboss.shared.contract.library.LastReadView
 import de.selbevia.amboss.shared.ui.view.supportActionbar
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LastReadListFragment :
     Hilt_LastReadListFragment<FragmentLibraryListBinding>(FragmentLibraryListBinding::class.java),
@@ -147,17 +150,38 @@
     }
 
     /**
-     * Returning true marks the delete item as handled. This deletion runs in the fragment's
-     * lifecycle scope rather than the view's, so destroying only the view does not cancel it.
+     * Returning true marks the delete item as handled. The user is asked first, in the view's
+     * scope, so the question closes together with the view. A confirmed deletion runs in the
+     * fragment's lifecycle scope instead, so destroying only the view does not cancel it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_delete_history) {
-            lifecycle.coroutineScope.launch {
-                presenter.deleteHistory()
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (confirmHistoryDeletion(item.title)) {
+                    lifecycle.coroutineScope.launch {
+                        presenter.deleteHistory()
+                    }
+                }
             }
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns true only if the user presses OK. Every way of closing the dialog ends in the dismiss
+     * listener, so the coroutine is resumed there, exactly once.
+     */
+    private suspend fun confirmHistoryDeletion(title: CharSequence?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun showLearningCardNotFoundError(xid: String) {
         activity?.let {
